The pre-market number for the map legend lumps together homes whose sale status is MAKE_ME_MOVE, FORECLOSED or PRE_FORECLOSURE. A legend that wants to tell an owner testing the market from a foreclosure cannot do so without walking the whole container itself. Please make the number of homes in each of those three statuses available separately, from the same single counting pass and with the same caching as the existing counts. The combined pre-market number has to stay available under its current name with the same value, and always equal the sum of the three.

The pre-market bucket is the coarsest one in the counting switch. MAKE_ME_MOVE, FORECLOSED and PRE_FORECLOSURE fall through to one shared mPreMarketCount++, so once the loop has passed an item, the knowledge of which status it had is gone. getPreMarketCount can only hand back the total. These statuses mean quite different things to somebody looking at a map, and a legend row that wants to separate them has nothing to read.

The information is already in hand at the point where it is lost: the switch has just matched the exact status. Keeping it costs no extra walk and no extra call on the item, only a different counter per case. That makes this class the right place for it. A caller doing its own loop would repeat the status matching and bypass the shared cache that the class comment describes.

I want three counters, one per status: mMakeMeMoveCount, mForeclosedCount and mPreForeclosureCount. Each gets a getter in the same shape as the existing ones, which first runs updateHomeCounts and then returns its field. Reading all three, plus the category total, for the same container therefore still triggers at most one walk, because updateHomeCounts recounts only when the hash code differs from the stored one.

The real choice is what to do with mPreMarketCount. I could keep it and have every case increment two fields. That works, but it stores the same fact twice, and a later change to one case could bump one field and forget the other. Dropping the private field and letting getPreMarketCount return the sum of the three makes the total correct by construction. The field is private, so no other class can depend on it, and the public getter keeps its name, parameter and return type.

Another route would be a single getter that takes a sale status and looks up a count, perhaps backed by a map. I decide against it. It would raise questions this class has no good answer for, such as what to return for FOR_SALE, where a home may land in the recommended bucket instead, or for a rental, which is not necessarily counted as one. Named getters match how the class is already read and promise only what the switch delivers.

Take a container with four MAKE_ME_MOVE homes, one FORECLOSED home and two PRE_FORECLOSURE homes. Under the present lines all seven hit the shared increment, mPreMarketCount ends at 7, and 7 is all a caller can learn. Under the new lines the three counters end at 4, 1 and 2, the new getters return those numbers, and getPreMarketCount returns 4 + 1 + 2, again 7. Existing callers get the same answer as before.

Now suppose the next container has a different hash code and holds a single RECENTLY_SOLD home. Today the reset sets mPreMarketCount to 0 before the loop, so the pre-market total is 0. The three new counters need the same treatment in the same place. If one were missed, say mForeclosedCount, its 1 from the previous container would survive, and both the foreclosed count and the total would wrongly read 1. With all three reset, every pre-market number is 0.

The switch needs care for a plain reason: the three labels currently rely on falling through. Once each has its own increment, each also needs its own break, otherwise a MAKE_ME_MOVE home would count in all three fields and turn one home into a total of three. The last case can use the break that already follows the shared increment. The labels below it, starting with RECENTLY_SOLD, are unaffected, and so is the null check on the sale status in front of the switch.

Some comments have to follow. The one above the hash comparison says a new hash code resets all five counts, and that number becomes wrong once one field gives way to three. I would rather write that every count is reset than put in another figure that goes stale with the next counter. The class comment should also mention that pre-market can be read per status and that the total is derived, since that is the part a maintainer could undo by accident.

One small difference remains: getPreMarketCount now reads three static fields where it used to read one. The fields are plain statics with no synchronization, so a second thread could already catch the old field halfway through a recount, and this neither fixes that nor makes it a new kind of problem. The callers probably all run on the main thread, as legend code normally does, but that still has to be checked before anyone uses these getters elsewhere.

A test should build a container with a different number of homes in each of the three statuses, so that swapped counters show up, and check the three getters and the total. It should then pass a second container with another hash code and no pre-market homes and expect zeros throughout, which pins the reset. A container with just one MAKE_ME_MOVE home, expecting 1, 0, 0 and a total of 1, guards against a missing break.

@@ -3,6 +3,9 @@
  * static fields that every caller shares. Each getter first runs updateHomeCounts, which recounts
  * only when the container's hashCode differs from the last one seen, so calling several getters on
  * the same container walks it once.
+ *
+ * The pre-market category can also be read per sale status. Only the per-status counts are stored;
+ * the category count is their sum, so the two cannot disagree.
  */
 package com.galvedex.android.re.ui.homes;
 
@@ -12,7 +15,11 @@
 public class MapLegendHelper {
     private static int mForSaleCount = 0;
     private static int mRentalCount = 0;
-    private static int mPreMarketCount = 0;
+    // The three parts of the pre-market category. The category itself has no field:
+    // getPreMarketCount adds these up.
+    private static int mMakeMeMoveCount = 0;
+    private static int mForeclosedCount = 0;
+    private static int mPreForeclosureCount = 0;
     private static int mRecentlySoldCount = 0;
     private static int mRecommendedCount = 0;
     /**
@@ -33,10 +40,41 @@
         return mRentalCount;
     }
 
+    /**
+     * Returns the size of the whole pre-market category, which is the sum of getMakeMeMoveCount,
+     * getForeclosedCount and getPreForeclosureCount.
+     */
     public static int getPreMarketCount(MappableItemContainer mappableItems) {
         updateHomeCounts(mappableItems);
 
-        return mPreMarketCount;
+        return mMakeMeMoveCount + mForeclosedCount + mPreForeclosureCount;
+    }
+
+    /**
+     * Returns the number of pre-market homes whose sale status is MAKE_ME_MOVE.
+     */
+    public static int getMakeMeMoveCount(MappableItemContainer mappableItems) {
+        updateHomeCounts(mappableItems);
+
+        return mMakeMeMoveCount;
+    }
+
+    /**
+     * Returns the number of pre-market homes whose sale status is FORECLOSED.
+     */
+    public static int getForeclosedCount(MappableItemContainer mappableItems) {
+        updateHomeCounts(mappableItems);
+
+        return mForeclosedCount;
+    }
+
+    /**
+     * Returns the number of pre-market homes whose sale status is PRE_FORECLOSURE.
+     */
+    public static int getPreForeclosureCount(MappableItemContainer mappableItems) {
+        updateHomeCounts(mappableItems);
+
+        return mPreForeclosureCount;
     }
 
     public static int getRecentlySoldCount(MappableItemContainer mappableItems) {
@@ -53,13 +91,15 @@
 
     public static void updateHomeCounts(MappableItemContainer mappableItems) {
         int hashCode = mappableItems.hashCode();
-        // A matching hashCode returns the cached counts at once. A new one resets all five counts
+        // A matching hashCode returns the cached counts at once. A new one resets every count
         // first, so totals from the previous container are never carried over.
         if (hashCode != mMappableItemsHashCode) {
             mMappableItemsHashCode = hashCode;
             mForSaleCount = 0;
             mRentalCount = 0;
-            mPreMarketCount = 0;
+            mMakeMeMoveCount = 0;
+            mForeclosedCount = 0;
+            mPreForeclosureCount = 0;
             mRecentlySoldCount = 0;
             mRecommendedCount = 0;
 
@@ -69,9 +109,13 @@
                 if (mappableItem.getSaleStatus() != null) {
                     switch (mappableItem.getSaleStatus()) {
                         case MAKE_ME_MOVE:
+                            mMakeMeMoveCount++;
+                            break;
                         case FORECLOSED:
+                            mForeclosedCount++;
+                            break;
                         case PRE_FORECLOSURE:
-                            mPreMarketCount++;
+                            mPreForeclosureCount++;
                             break;
                         case RECENTLY_SOLD:
                         case SOLD:
